Every piece of armor in this class names its slot twice: once as the ArmorItem.Type passed to the item and again in the durabilityForType call that sets its durability. The ten registrations are copy-pasted blocks that differ only in those slot names. If one of the two is changed without the other, the code still compiles, but the piece silently gets another slot's durability. I want each piece's slot stated once, and the construction shared within each set. Registry IDs, holder types, durability values, fire resistance and registration timing must stay exactly as they are.

Today each of the ten armor holders is a `ITEMS.register(name, () -> new SomeArmorItem(material, type, new Item.Properties()...durability(X.durabilityForType(type))))` block written out in full. The emerald helmet, chestplate, leggings and boots differ only in their name string and in the `ArmorItem.Type` constant. That constant appears twice in each block. The four Limbo pieces follow the same pattern and also call `.fireResistant()`. The elytra chestplate and the gas mask are the same shape again, with a different item class or holder type.

The weakness is the doubled slot. Both occurrences have the same type, so nothing ties them together. Suppose someone copies the boots block to make a new piece and changes `ArmorItem.Type.BOOTS` to `ArmorItem.Type.LEGGINGS` in the constructor, but forgets the one inside `durabilityForType`. The result compiles and registers, and the item has boots durability while protecting the legs. The mistake is hard to spot because each block is six or seven lines of near-identical text. The same goes for the fire-resistance flag. It must be repeated on every Limbo piece and on the elytra chestplate, and the only way to see that one is missing is to compare blocks by eye.

I want a small set of private helpers that take the slot once and derive both the item type and the durability from it. The core is `armorProperties(type, durabilityForType, fireResistant)`. It creates a fresh `Item.Properties`, calls `fireResistant()` when asked, and then calls `durability(durabilityForType.applyAsInt(type))`. The call order is the same as in the current Limbo blocks, fire resistance first and durability second, so the properties that come out are the same. The per-material durability table is passed in as a `ToIntFunction<ArmorItem.Type>`, so `EmeraldArmorMaterial::durabilityForType`, `LimboArmorMaterial::durabilityForType` and `GasMaskArmorMaterial::durabilityForType` all fit as method references. That is the one new import, `java.util.function.ToIntFunction`.

On top of that I add `plainArmor(material, type, durabilityForType)`, which returns a plain `ArmorItem` without fire resistance. I also add two per-set registration helpers. `registerEmeraldArmor(name, type)` wraps `plainArmor` with `EMERALD_MATERIAL` and the emerald table inside the supplier. `registerLimboArmor(name, type)` builds a `LimboArmorItem` on `LIMBO_MATERIAL` with fire resistance on. Each emerald and Limbo holder then becomes a single call with its ID and its slot. Because the slot is one parameter, the item type and the durability lookup cannot disagree, and a Limbo piece cannot lose its fire resistance.

One alternative is a single generic helper taking material, item factory, type, table and flag for every piece. That would push all the variation back into the call sites, and each call would be as long as what it replaces. Another is to leave the blocks as they are and rely on review. That keeps the fragility the task is about. Per-set helpers match how the file is already grouped: four emerald pieces, four Limbo pieces, then two special cases.

The two special cases stay as direct `ITEMS.register` calls, but both now go through `armorProperties`. The elytra chestplate has no type parameter in its constructor. It still reads the CHESTPLATE durability and stays fire-resistant, so the comment on `LIMBO_CHESTPLATE`, which says the two share the CHESTPLATE value, remains true. The gas mask is declared as `DeferredHolder<Item, Item>`. I keep that declaration, because changing the holder's type parameter is a visible change for anything that stores the holder. `ITEMS.register("gas_mask", () -> plainArmor(...))` still infers `Item` as the holder's second parameter from the assignment target, exactly as the inline `new ArmorItem(...)` does now. Its slot is written once, as the argument to `plainArmor`, which uses it for both the item type and the durability lookup.

Static initialisation order needs checking, because the holders are static fields whose initialisers now call static methods declared lower in the class. Java allows calling a static method during field initialisation regardless of where the method sits in the source. What matters is which fields the methods read at that moment. `registerEmeraldArmor` and `registerLimboArmor` read `ITEMS` directly when they run, and `ITEMS` is declared above every item holder, so it is already set. `EMERALD_MATERIAL` and `LIMBO_MATERIAL` are only read inside the supplier lambdas. Those lambdas run when the deferred register fires on the mod bus, long after class initialisation. The comment on the materials already says the supplier runs during registration, not at field initialisation, and the new suppliers keep that property. The `type` parameter captured by the lambdas is effectively final, so the lambdas compile.

Take the emerald helmet as a concrete input. Today its supplier builds `new ArmorItem(EMERALD_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.HELMET)))`. Afterwards `registerEmeraldArmor("emerald_helmet", ArmorItem.Type.HELMET)` registers a supplier that calls `plainArmor(EMERALD_MATERIAL, HELMET, EmeraldArmorMaterial::durabilityForType)`. That gives an `ArmorItem` on the same holder and slot, with properties whose durability is `durabilityForType(HELMET)` and no fire resistance. The item is the same, and its ID is still `thevillagefightsback:emerald_helmet`.

For the Limbo boots, today's supplier builds `new LimboArmorItem(LIMBO_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties().fireResistant().durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.BOOTS)))`. Afterwards `registerLimboArmor("limbo_boots", ArmorItem.Type.BOOTS)` yields a `LimboArmorItem` on `LIMBO_MATERIAL`, slot BOOTS, with fire resistance set and then durability from `LimboArmorMaterial.durabilityForType(BOOTS)`. The values and the order in which the properties are set are unchanged.

The public holder fields keep their names and declared types: `DeferredHolder<Item, ArmorItem>` for emerald, `DeferredHolder<Item, LimboArmorItem>` for Limbo, `DeferredHolder<Item, LimboElytraChestplateItem>` for the elytra, and `DeferredHolder<Item, Item>` for the gas mask. The rest of the mod only calls `.get()` on them, for example when General Darius equips the four Limbo slots, when the loot modifier builds a stack from `GAS_MASK.get()`, or when the gas check compares against `GAS_MASK.get()`. All of that keeps working with the same results. The material holders and `register(IEventBus)` are unchanged, so registration still happens only when the mod constructor passes in the bus.

The comment on the emerald holders currently says durability is set explicitly per slot from `EmeraldArmorMaterial.durabilityForType`. That is still true, so I extend it to say the slot is given once per piece. The Limbo comment about `fireResistant` protecting dropped item entities also stays accurate, because `registerLimboArmor` always passes `true`.

A test should pin down, for every one of the ten holders, that the item's max damage equals its own material's `durabilityForType` for its own slot. For the eight typed pieces, the item's `getType()` should match the slot in its ID. The elytra chestplate should use the CHESTPLATE value. Fire resistance should be present on the four Limbo pieces and the elytra chestplate, and absent on the emerald pieces and the gas mask. The existing equipment tests already cover IDs and item identity. These checks would catch the type-and-durability mismatch that the change is meant to make impossible.

@@ -14,6 +14,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Armor materials and armor items: the emerald suit, the fire-resistant Limbo suit
@@ -50,93 +52,89 @@
 
     /**
      * Sets durability explicitly per slot, so each piece takes its value from
-     * EmeraldArmorMaterial.durabilityForType rather than from the ArmorItem constructor.
+     * EmeraldArmorMaterial.durabilityForType rather than from the ArmorItem constructor. The slot
+     * is given once per piece and used for both the item type and the durability lookup.
      */
     public static final DeferredHolder<Item, ArmorItem> EMERALD_HELMET =
-            ITEMS.register("emerald_helmet", () -> new ArmorItem(
-                    EMERALD_MATERIAL,
-                    ArmorItem.Type.HELMET,
-                    new Item.Properties()
-                            .durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.HELMET))));
+            registerEmeraldArmor("emerald_helmet", ArmorItem.Type.HELMET);
 
     public static final DeferredHolder<Item, ArmorItem> EMERALD_CHESTPLATE =
-            ITEMS.register("emerald_chestplate", () -> new ArmorItem(
-                    EMERALD_MATERIAL,
-                    ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()
-                            .durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.CHESTPLATE))));
+            registerEmeraldArmor("emerald_chestplate", ArmorItem.Type.CHESTPLATE);
 
     public static final DeferredHolder<Item, ArmorItem> EMERALD_LEGGINGS =
-            ITEMS.register("emerald_leggings", () -> new ArmorItem(
-                    EMERALD_MATERIAL,
-                    ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()
-                            .durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.LEGGINGS))));
+            registerEmeraldArmor("emerald_leggings", ArmorItem.Type.LEGGINGS);
 
     public static final DeferredHolder<Item, ArmorItem> EMERALD_BOOTS =
-            ITEMS.register("emerald_boots", () -> new ArmorItem(
-                    EMERALD_MATERIAL,
-                    ArmorItem.Type.BOOTS,
-                    new Item.Properties()
-                            .durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.BOOTS))));
+            registerEmeraldArmor("emerald_boots", ArmorItem.Type.BOOTS);
 
     /**
      * Limbo pieces use LimboArmorItem instead of the plain ArmorItem. fireResistant keeps their
      * dropped item entities from burning in fire or lava.
      */
     public static final DeferredHolder<Item, LimboArmorItem> LIMBO_HELMET =
-            ITEMS.register("limbo_helmet", () -> new LimboArmorItem(
-                    LIMBO_MATERIAL,
-                    ArmorItem.Type.HELMET,
-                    new Item.Properties()
-                            .fireResistant()
-                            .durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.HELMET))));
+            registerLimboArmor("limbo_helmet", ArmorItem.Type.HELMET);
 
     /**
      * Its durability matches the elytra chestplate's, since both read the CHESTPLATE value.
      */
     public static final DeferredHolder<Item, LimboArmorItem> LIMBO_CHESTPLATE =
-            ITEMS.register("limbo_chestplate", () -> new LimboArmorItem(
-                    LIMBO_MATERIAL,
-                    ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()
-                            .fireResistant()
-                            .durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.CHESTPLATE))));
+            registerLimboArmor("limbo_chestplate", ArmorItem.Type.CHESTPLATE);
 
     public static final DeferredHolder<Item, LimboArmorItem> LIMBO_LEGGINGS =
-            ITEMS.register("limbo_leggings", () -> new LimboArmorItem(
-                    LIMBO_MATERIAL,
-                    ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()
-                            .fireResistant()
-                            .durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.LEGGINGS))));
+            registerLimboArmor("limbo_leggings", ArmorItem.Type.LEGGINGS);
 
     /**
      * The fourth and last Limbo slot, built the same way as the other three.
      */
     public static final DeferredHolder<Item, LimboArmorItem> LIMBO_BOOTS =
-            ITEMS.register("limbo_boots", () -> new LimboArmorItem(
-                    LIMBO_MATERIAL,
-                    ArmorItem.Type.BOOTS,
-                    new Item.Properties()
-                            .fireResistant()
-                            .durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.BOOTS))));
+            registerLimboArmor("limbo_boots", ArmorItem.Type.BOOTS);
 
     /** The Limbo elytra chestplate, with the durability of a Limbo chestplate. */
     public static final DeferredHolder<Item, LimboElytraChestplateItem> LIMBO_ELYTRA_CHESTPLATE =
             ITEMS.register("limbo_elytra_chestplate", () -> new LimboElytraChestplateItem(
                     LIMBO_MATERIAL,
-                    new Item.Properties()
-                            .fireResistant()
-                            .durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.CHESTPLATE))));
+                    armorProperties(ArmorItem.Type.CHESTPLATE, LimboArmorMaterial::durabilityForType, true)));
 
     /** The gas mask, worn as a helmet. */
     public static final DeferredHolder<Item, Item> GAS_MASK =
-            ITEMS.register("gas_mask", () -> new ArmorItem(
-                    GAS_MASK_MATERIAL,
-                    ArmorItem.Type.HELMET,
-                    new Item.Properties()
-                            .durability(GasMaskArmorMaterial.durabilityForType(ArmorItem.Type.HELMET))));
+            ITEMS.register("gas_mask", () -> plainArmor(
+                    GAS_MASK_MATERIAL, ArmorItem.Type.HELMET, GasMaskArmorMaterial::durabilityForType));
+
+    /**
+     * Builds the properties shared by every piece here: durability for the given slot from the
+     * material class's table, with fire resistance set first when asked for. The slot is passed
+     * once so a piece's type and its durability cannot disagree.
+     */
+    private static Item.Properties armorProperties(ArmorItem.Type type,
+            ToIntFunction<ArmorItem.Type> durabilityForType, boolean fireResistant) {
+        Item.Properties properties = new Item.Properties();
+        if (fireResistant) {
+            properties = properties.fireResistant();
+        }
+        return properties.durability(durabilityForType.applyAsInt(type));
+    }
+
+    /** A plain, non-fire-resistant ArmorItem for the given material holder and slot. */
+    private static ArmorItem plainArmor(DeferredHolder<ArmorMaterial, ArmorMaterial> material,
+            ArmorItem.Type type, ToIntFunction<ArmorItem.Type> durabilityForType) {
+        return new ArmorItem(material, type, armorProperties(type, durabilityForType, false));
+    }
+
+    /**
+     * Registers one emerald piece. The material holder is read inside the supplier, so it is only
+     * touched during registration.
+     */
+    private static DeferredHolder<Item, ArmorItem> registerEmeraldArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> plainArmor(EMERALD_MATERIAL, type, EmeraldArmorMaterial::durabilityForType));
+    }
+
+    /** Registers one fire-resistant Limbo piece for the given slot. */
+    private static DeferredHolder<Item, LimboArmorItem> registerLimboArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new LimboArmorItem(
+                LIMBO_MATERIAL,
+                type,
+                armorProperties(type, LimboArmorMaterial::durabilityForType, true)));
+    }
 
     /**
      * Call once with the mod event bus during mod construction. Until then, none of the holders
